The loading screen still brings up the full-screen ad after its two-second pause when the screen has already been destroyed, and it does so from a background thread. The ad should appear only while the screen is alive, and from the main thread, so no ad is shown for a dead activity.

The two-second pause runs in a coroutine started on GlobalScope and switched to Dispatchers.IO. Nothing ties that coroutine to the activity, so it outlives the screen. Because fullAdAdapter is lazy, its first use after the delay also constructs the AdController, so both the construction and the showAd call land on an IO worker thread. That is the wrong place for work that puts something on screen, and until the pause ends the coroutine also keeps a reference to the activity.

Take an activity destroyed 500 ms after onCreate, for instance by a configuration change. Today the delay carries on, and at about 2000 ms the controller is built and showAd runs for the destroyed instance, while a recreated instance runs its own pause and asks for an ad too. With lifecycleScope the first coroutine is cancelled at 500 ms, so its controller is never built there and only the live instance goes on. If the screen stays alive, showAd is still called after delay(2000L), but on the main thread.

I prefer lifecycleScope to keeping GlobalScope with an isFinishing or isDestroyed check after the delay. A check would stop the late call but leave the thread problem and the retained activity. The scope is already imported here and dispatches to the main thread by default, so one change covers both faults. Keeping withContext(Dispatchers.IO) inside it would bring the background call back, and delay suspends without blocking, so the pause needs no worker thread.

The comment on the lazy property mentions the IO coroutine and has to follow, and three coroutine imports lose their purpose. MainActivity and StartMainActivity start this screen by a plain intent, so nothing changes for them. I still have to check that showAd does no long blocking work, since it now runs on the main thread. A test should pin down that destroying the activity before the delay ends means showAd is never called, and that otherwise it is called once on the main thread.

@@ -19,11 +19,8 @@
 import com.mirarex.base.ext.preferences
 import com.mirarex.free.proxy.factory.ServerFactory
 import base.BaseActivity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ads.AdController
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.LoadServerBinding
@@ -32,7 +29,8 @@
 
     private lateinit var binding: LoadServerBinding
     /**
-     * Lazy, so the controller is first built inside the delayed IO coroutine that calls showAd.
+     * Lazy, so the controller is first built on the main thread, inside the delayed coroutine that
+     * calls showAd. It is never built if the activity is destroyed before the delay ends.
      */
     private val fullAdAdapter by lazy {
         AdController(
@@ -60,12 +58,11 @@
             SmallAdAdapter(this,lifecycleScope,"AD_RESULT",binding.navContainer,34)
             binding. navContainer.visibility = View.VISIBLE
         }
-        // Wait two seconds before handing over to the full-screen ad
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(2000L)
-                fullAdAdapter.showAd()
-            }
+        // Wait two seconds before handing over to the full-screen ad. Bound to the lifecycle, so
+        // the wait is cancelled when this activity is destroyed.
+        lifecycleScope.launch {
+            delay(2000L)
+            fullAdAdapter.showAd()
         }
 
         val animationView = binding.processAnimation
